When one of the buy-course tests fails, its output says very little. The assertions print bare values, an unexpected order in the coupon test gives an empty assertion error, and a buy dialog or coupon list that never opens shows up as a null pointer. Nothing tells which click was reached or when a pay status arrived. A failing test should say which expectation broke, what the test had done by then, and which dialogs, orders and coupons it left behind. Passing tests should stay quiet, and every existing check must remain.

The two tests drive a purchase through several clicks and then compare a handful of values. All of those comparisons are made without a message. That is fine while they pass, but this flow crosses a dialog, a nested dialog, a server and a message bus, so a failure can start in any of them. The output should narrow that down without anyone having to rerun the test under a debugger.

The order checks show the problem best. The serviceId is compared with "3" and the way with "2", both as strings, one right after the other. If the order went out with way "1", the present line reports expected:<[2]> but was:<[1]>, and only the line number in the stack trace says which column that was. With a label the same failure reads way of the order expected:<[2]> but was:<[1]>, which is enough to start from.

The coupon test is worse off. It checks that the orders table is empty with a plain assertTrue, so one stray order produces an assertion error with no text at all. The useful fact is the row itself: its way and payStatus would probably say which path created it. I want the rows in that message, so the reader sees what was ordered although the coupon covered the price.

Two failures do not even arrive as assertions. If the coupon button opens nothing, findFragmentByTag returns null and the next line dereferences it. If the buy dialog is not up after setup, getDialog returns null and, judging by how the dialog view is used in the tests, they probably fail the same way on their first line. Both deserve a statement of what is missing. Checking the buy dialog once at the end of setup covers both tests, and it rejects nothing that could have worked, because a test cannot click in a dialog that does not exist.

The pay statuses have a different gap. The list keeps values in order, but not when they came relative to the clicks. The listener is registered before the dialog is shown, so a status posted while the dialog opens lands in the same list as one posted after paying. I therefore keep a second list of plain text, the trail, which records a mark when the dialog is shown, each click before it happens, and each status as it arrives.

Suppose status 2003 is posted twice in the unpaid test. The present line says expected:<[2003]> but was:<[2003, 2003]>. With the trail in the message it starts with statuses posted over [buy dialog shown, click 支付宝支付, click 确认支付 ￥49, status 2003, status 2003]. If the first one had come during setup instead, its entry would stand before buy dialog shown. Those are two different bugs, and today they print identically.

Clicks need the note taken beforehand, not afterwards. How AppDriver.click reports a label it cannot find still has to be checked, but whatever it throws, the last entry of the trail is then the click that went wrong. A small private click method in the test class does both things, so the two tests cannot forget one half. It declares throws Exception because the tests do, and I do not want to assume anything about what the driver may throw.

Messages on assertions alone would not be enough, since a click that throws never reaches them. Wrapping each test body in a try and catch would cover it, but it would clutter both tests and miss setup. A JUnit TestWatcher rule fits better: it surrounds the setup method as well as the test, and its failed method runs only when something went wrong. It prints the trail, the open fragments and the orders and coupons rows to the error stream. A passing test prints nothing.

The watcher runs after the unregister step. That does no harm, because unregistering only detaches the listener and leaves both lists filled. The activity is held in a field and nothing in that step closes it, so its fragment manager should still answer. The server tables are read at that same moment, so they show what the test left behind and not what was there at the time of some earlier click.

The report must never hide the failure it describes. If setup breaks before the activity exists, host is null, so the fragment text says that there is no activity yet. If the buy dialog has already closed, asking it for its child fragment manager throws an IllegalStateException, so I ask only while isAdded holds. Reading a table goes through a helper that catches an exception and prints it in place of the rows, which covers a server that did not come up properly.

I considered putting the full report into every assertion message instead of printing it. The messages are built whether or not the assertion fails, and a dump of both tables in each would bury the one value that matters. So each message stays with its own subject: a column name, the trail for the statuses, the orders rows for the coupon case, the child fragments for the missing coupon list. The wider picture is printed once per failure.

Nothing that is compared today changes. The expected counts, the column values, the statuses 2003 and 2000 and the closed buy dialog are still asserted with the same values and in the same order, and the button texts are clicked as before. The two new not-null checks only give an earlier and clearer form to failures that would otherwise be null pointers. Since this is itself test code, I would not write a test for it. Temporarily expecting a wrong way value, and separately misspelling one button label, should be enough to see the messages and the printed report.

@@ -8,6 +8,7 @@
 package com.drabelix.android.ui.dialog.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,24 @@
     private final List<Integer> payStatus = new ArrayList<>();
     private FragmentActivity host;
     private BuyClazzDialog buy;
+    /**
+     * The clicks made and the statuses received, in one order, so a failure shows during which
+     * step a status came and which click was the last one tried.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints what a failed test did and what it left behind; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed"
+                    + "\n  steps: " + trail
+                    + "\n  open fragments: " + openFragments()
+                    + "\n  orders: " + rows("orders")
+                    + "\n  coupons: " + rows("coupons"));
+        }
+    };
 
     @Before
     public void openTheBuyDialogOfAPaidCourse() throws Exception {
@@ -63,12 +85,15 @@
             @Override
             public void call(Integer status) {
                 payStatus.add(status);
+                trail.add("status " + status);
             }
         }, Integer.class);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         buy = new BuyClazzDialog(course);
         buy.show(host.getSupportFragmentManager(), "buyClazzDialog");
         AppDriver.settle();
+        assertNotNull("the buy dialog did not open", buy.getDialog());
+        trail.add("buy dialog shown");
     }
 
     @After
@@ -81,39 +106,70 @@
     @Test
     public void alipayOrdersTheCourseAndReportsItUnpaid() throws Exception {
         View dialog = buy.getDialog().getWindow().getDecorView();
-        AppDriver.click(dialog, "支付宝支付");
+        click(dialog, "支付宝支付");
         // The button label carries the price, so "￥49" also checks the course's price.
-        AppDriver.click(dialog, "确认支付 ￥49");
+        click(dialog, "确认支付 ￥49");
 
         List<Map<String, Object>> orders = Server.table("orders");
-        assertEquals(1, orders.size());
-        assertEquals("3", String.valueOf(orders.get(0).get("serviceId")));
+        assertEquals("number of orders", 1, orders.size());
+        assertEquals("serviceId of the order", "3", String.valueOf(orders.get(0).get("serviceId")));
         // Choosing "支付宝支付" is expected to send way "2" with the order.
-        assertEquals("2", String.valueOf(orders.get(0).get("way")));
-        assertEquals("unpaid", orders.get(0).get("payStatus"));
+        assertEquals("way of the order", "2", String.valueOf(orders.get(0).get("way")));
+        assertEquals("payStatus of the order", "unpaid", orders.get(0).get("payStatus"));
         // Exactly one status, 2003, is posted for the unpaid order.
-        assertEquals(Arrays.asList(2003), payStatus);
+        assertEquals("statuses posted over " + trail, Arrays.asList(2003), payStatus);
         // The buy dialog is expected to close itself after ordering.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("buyClazzDialog"));
+        assertNull("the buy dialog is still open after ordering",
+                host.getSupportFragmentManager().findFragmentByTag("buyClazzDialog"));
     }
 
     @Test
     public void aCouponCoveringThePriceBuysTheCourseWithoutPayment() throws Exception {
         View dialog = buy.getDialog().getWindow().getDecorView();
-        AppDriver.click(dialog, "优惠券");
+        click(dialog, "优惠券");
         // The coupon list is a child of the buy dialog, so it is found in the dialog's child
         // fragment manager, not the activity's.
         DialogFragment coupons = (DialogFragment) buy.getChildFragmentManager().findFragmentByTag("CanUseCouponDialog");
+        assertNotNull("the coupon list did not open, child fragments are "
+                + buy.getChildFragmentManager().getFragments(), coupons);
         View couponView = coupons.getDialog().getWindow().getDecorView();
-        AppDriver.click(couponView, "课程抵用券");
-        AppDriver.click(couponView, "确定");
+        click(couponView, "课程抵用券");
+        click(couponView, "确定");
         // The label now reads "￥0", showing the coupon covered the whole ¥49.
-        AppDriver.click(dialog, "确认支付 ￥0");
+        click(dialog, "确认支付 ￥0");
 
-        assertTrue(Server.table("orders").isEmpty());
+        assertTrue("ordered although the coupon covers the price: " + rows("orders"),
+                Server.table("orders").isEmpty());
         // Coupon row 1 is marked used (status "1") while no order is created.
-        assertEquals("1", String.valueOf(Server.table("coupons").get(1).get("status")));
-        assertEquals(Arrays.asList(2000), payStatus);
+        assertEquals("status of coupon row 1", "1", String.valueOf(Server.table("coupons").get(1).get("status")));
+        assertEquals("statuses posted over " + trail, Arrays.asList(2000), payStatus);
+    }
+
+    /** Clicks like AppDriver, but notes the click first, so one that fails is the trail's last step. */
+    private void click(View root, String text) throws Exception {
+        trail.add("click " + text);
+        AppDriver.click(root, text);
+    }
+
+    private String openFragments() {
+        if (host == null) {
+            return "no activity yet";
+        }
+        String open = "in the activity " + host.getSupportFragmentManager().getFragments();
+        // A closed dialog throws when asked for its child fragment manager.
+        if (buy != null && buy.isAdded()) {
+            open += ", in the buy dialog " + buy.getChildFragmentManager().getFragments();
+        }
+        return open;
+    }
+
+    /** The rows of a server table as text; a table that cannot be read must not hide the failure. */
+    private static String rows(String table) {
+        try {
+            return String.valueOf(Server.table(table));
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
     }
 
 }
